Display settings can be read by key name ("Sound", "IconInfo", "Line", "7th"), but nothing can change them by key. Code that changes a setting writes the public field directly and repeats the range fixes by hand, and not always the same way the loader does. The layout and guide indices also have no key at all.

A setting should be changeable by the same key names, with the same ranges that loading enforces, and the caller should learn whether the key and value were accepted. "Layout" and "Guide" should work as keys for both reading and changing.

Today `indexOfSetting` maps four key names to field values and returns -1 for anything else. Its own comment says that `layoutIndex` and `guideIndex` have no key. So a settings screen that works by key can show line, seventh, sound and icon info, but it cannot ask for layout or guide. There is also no setter at all. Code elsewhere changes the fields directly. It flips `soundOn`, does `lineIndex %= 4` and `Math.max(3, seventhIndex)` in the activity, and does `Math.max(1, lineIndex)` again in the key guide view. Each caller repeats part of the range rules, and none of them does it exactly as `readFrom` does.

`readFrom` is the one place where the rules are complete. Line is taken mod 4 and then raised to at least 1, so it ends between 1 and 3. Seventh is taken mod 5 and raised to at least 3, so it ends at 3 or 4. Layout is taken mod `ChordHolder.STRING_COUNT`, and guide is taken mod 4. These rules sit inline right after each `readObject`. The natural fix is to lift each rule into its own small static helper, and to have `readFrom` and the new keyed setter both call those helpers. Then a value set by key is stored in the same form it would have after a save and a load.

I prefer a single keyed setter to separate per-field setters. Callers already speak in key strings through `indexOfSetting`, and a matching setter keeps the two symmetric. I also keep the setter keyed on the same names, plus "Layout" and "Guide", and add those two cases to `indexOfSetting`. Its comment then has to stop saying that layout and guide have no key. A caller that passes "Layout" or "Guide" today gets -1. Afterwards it gets the real index, which is the point of the change. No other key changes its result.

The setter returns a boolean. It returns true when the key is known and the value was stored, and false otherwise, with nothing changed. For "Sound" any non-zero value means on, which mirrors `indexOfSetting` returning 1 or 0. "IconInfo" stores the value as given, because `readFrom` applies no rule to `infoIndex`, and in fact neither reads nor writes it.

Negative values need a decision. The loader's rules do not fully cover them. For line, -1 % 4 is -1 and `Math.max(1, -1)` is 1, which is fine. For layout and guide, though, Java's `%` keeps the sign, so -2 would stay -2 and later be used as an index. I do not want to change what loading does with old data. I also do not want the new entry point to let negative indices in. So the setter refuses any negative value up front and returns false. That also covers sound and icon info, where a negative index has no meaning either. The loader keeps its present behaviour exactly.

The refactor of `readFrom` must not change the stream order or the failure behaviour. Each field is still read with `(Integer) input.readObject()` at the same position, between the same discarded placeholders. Before, the raw value was assigned and then overwritten by the clamped value. Now the clamped value is assigned once. If the cast fails, or unboxing hits a null, the exception is thrown before the assignment in both versions, so the field keeps its old value either way. The version check, the placeholders, `writeTo` and the stored format stay as they are.

Some examples with concrete values. Under the present lines, a caller that wants line 4 writes `lineIndex = 4` directly and gets 4 until some other code wraps it. With the new setter, "Line" with 4 gives 4 % 4 = 0 and then `Math.max(1, 0)` = 1, and the call returns true. "7th" with 7 gives 7 % 5 = 2, raised to 3. This is the same result `readFrom` gives for a stored 7. For "Layout" with -2, the setter returns false and `layoutIndex` keeps its default of `ChordHolder.MIN_STRING`. For "Tempo" it returns false. For "Guide" under `indexOfSetting`, the result changes from -1 to 3 on a fresh object.

The helpers are private and static. They touch no instance state, and exposing them would add names that other classes might start to rely on. I place them just before `readFrom`, so they sit next to their main user. The comments that described the line and seventh ranges move with the logic into the helpers, so the examples stay true where the arithmetic lives.

A test should pin down a few things. Every known key round-trips through the setter and `indexOfSetting`. Line and seventh wrap as in the examples above. A negative value and an unknown key both return false and leave the fields untouched. The existing stream tests, where a loaded layout of 1 and guide of 2 are expected, must keep passing unchanged. A round trip through `writeTo` and `readFrom` after a keyed set should also give back the same indices.

@@ -28,8 +28,7 @@
     // 키 이름으로 설정값 조회
     public int indexOfSetting(String key)
     {
-        // Unknown keys return -1, and layoutIndex and guideIndex have no key here; Sound maps true
-        // to 1 and false to 0.
+        // Unknown keys return -1; Sound maps true to 1 and false to 0.
         switch(key)
         {
             case "Sound":
@@ -40,8 +39,42 @@
                 return lineIndex;
             case "7th":
                 return seventhIndex;
+            case "Layout":
+                return layoutIndex;
+            case "Guide":
+                return guideIndex;
         }
         return -1;
+    }
+
+    // 키 이름으로 설정값 변경
+    public boolean applySetting(String key, int value)
+    {
+        // Line, 7th, Layout and Guide are wrapped exactly as readFrom wraps them. Sound treats any
+        // non-zero value as on. Negative values and unknown keys are refused and change nothing.
+        if(value < 0) return false;
+        switch(key)
+        {
+            case "Sound":
+                soundOn = value != 0;
+                return true;
+            case "IconInfo":
+                infoIndex = value;
+                return true;
+            case "Line":
+                lineIndex = wrapLine(value);
+                return true;
+            case "7th":
+                seventhIndex = wrapSeventh(value);
+                return true;
+            case "Layout":
+                layoutIndex = wrapLayout(value);
+                return true;
+            case "Guide":
+                guideIndex = wrapGuide(value);
+                return true;
+        }
+        return false;
     }
 
     public int[] referenceNotes = new int[]{0x30, 0x32, 0x34};
@@ -54,6 +87,29 @@
         // A null cursor is created at (0,0) before normalize wraps it into range.
         if(position == null) position = new Cursor(0,0);
         position.normalize();
+    }
+
+    // 값 범위 보정
+    private static int wrapLine(int value)
+    {
+        // The result lies between 1 and 3, e.g. 4 gives 0 and then 1, and -1 also gives 1.
+        return Math.max(1, value%4);
+    }
+
+    private static int wrapSeventh(int value)
+    {
+        // The result is 3 or 4, e.g. 7 gives 2 and then 3.
+        return Math.max(3, value%5);
+    }
+
+    private static int wrapLayout(int value)
+    {
+        return value%ChordHolder.STRING_COUNT;
+    }
+
+    private static int wrapGuide(int value)
+    {
+        return value%4;
     }
 
     // 읽기
@@ -73,19 +129,11 @@
             position.scale = (Integer) input.readObject();
             position.pitchClass = (Integer) input.readObject();
             for (int i = 0; i < 4; ++i) ((Integer) input.readObject()).intValue(); // 미사용
-            lineIndex = (Integer) input.readObject();
-            lineIndex = lineIndex%4;
-            // The result lies between 1 and 3, e.g. 4 gives 0 and then 1, and -1 also gives 1.
-            lineIndex = Math.max(1,lineIndex);
-            seventhIndex = (Integer) input.readObject();
-            seventhIndex = seventhIndex%5;
-            // The result is 3 or 4, e.g. 7 gives 2 and then 3.
-            seventhIndex = Math.max(3,seventhIndex);
+            lineIndex = wrapLine((Integer) input.readObject());
+            seventhIndex = wrapSeventh((Integer) input.readObject());
             for (int i = 0; i < 2; ++i) ((Integer) input.readObject()).intValue(); // 미사용
-            layoutIndex = (Integer) input.readObject();
-            layoutIndex = layoutIndex%ChordHolder.STRING_COUNT;
-            guideIndex = (Integer) input.readObject();
-            guideIndex = guideIndex%4;
+            layoutIndex = wrapLayout((Integer) input.readObject());
+            guideIndex = wrapGuide((Integer) input.readObject());
             for (int i = 0; i < 2; ++i) ((Integer) input.readObject()).intValue(); // 미사용
 
             // Version 0 or 1 data ends here and leaves referenceNotes and inversions at their
